The space tab's handling of the class picker result breaks in several plausible cases. A RESULT_OK that comes back without an intent or without extras crashes, and so does a value under the class list key that is not a list. The "no recipient" toast takes its context from the host's parent activity. When the host runs on its own and has no parent, that context is null and the toast fails instead of telling the user anything. A missing, empty or unusable selection should always show the existing message. A valid selection should open the homework editor exactly as it does now.

Today onActivityResult handles request code 0x01 inline. When the result is RESULT_OK, it calls data.getExtras() and casts whatever getSerializable returns for "bundle_key_ui_homework_class_list" to a raw ArrayList. A non-empty list starts EditHomework with the same list under the same key and then plays the fade/hold transition on client. Anything else shows the toast "没有选择发送人！" with client.getParent() as its context. Any other request code, and any result code other than RESULT_OK, goes straight to super.onActivityResult.

That inline block has several ways to fail. If the picker finishes with RESULT_OK but passes no intent, data is null and data.getExtras() throws. If it passes an intent with no extras, getExtras() returns null and d.getSerializable throws. If something other than a list sits under the key, the cast throws ClassCastException. Each of these ends the activity instead of reaching the "no recipient" branch, which the code clearly intends for the case where there is nothing usable to send to.

The toast has its own problem. Activity.getParent() only returns something when the activity is embedded in an ActivityGroup-style parent. Fragments are attached to client through onAttach, which casts the attaching Activity to ESchoolClient, and that host is most likely a normal top-level activity. In that case getParent() returns null, and Toast.makeText(null, ...) fails as soon as it tries to reach resources. So the one branch meant to give feedback is probably the one most likely to crash.

I want the tab to behave as follows. A usable, non-empty selection opens EditHomework exactly as today: same class, same extra key, same list, same transition. Every other RESULT_OK outcome shows the existing message. That covers a null intent, missing extras, a missing value, a value that is not a list, and an empty list. The toast should still prefer the parent activity when there is one, so embedded hosts keep today's behaviour, and should fall back to client itself when there is no parent.

To get there I am splitting the case into small private helpers. onActivityResult keeps its switch, still ignores non-OK results without a message, and still always calls super. readClassList takes the intent and returns the list or null. It checks the intent and the extras for null and tests the value with instanceof ArrayList before casting, so every failure mode above becomes null. onClassesSelected makes the single non-empty check and chooses between openEditHomework and showNoRecipientToast. Each helper does one thing, and the decision is written once instead of being mixed with bundle building.

I also give the request code and the extra key names, REQUEST_SELECT_CLASS and KEY_CLASS_LIST, as package-visible constants next to TAG. The same key string is both read from the picker's result and written into the EditHomework bundle. If one literal drifted from the other, the editor would quietly receive nothing. With a constant both sides use one value. The values stay 0x01 and "bundle_key_ui_homework_class_list", so the picker that returns the result and EditHomework that reads the extra see no difference. Package visibility matches TAG, which SpaceClickListener already reads, so that listener can use the request code later without any further change here.

The return type of readClassList is ArrayList<?> rather than the raw type. The elements are never looked at in this class; they are only counted and forwarded. A wildcard says that honestly and avoids raw-type warnings. bundle.putSerializable accepts an ArrayList<?> because ArrayList implements Serializable. getSerializable's return type needs java.io.Serializable, so I add that import.

I considered another approach: keep the block inline and wrap it in a try/catch for NullPointerException and ClassCastException. That would hide real bugs, including ones thrown from inside startActivity, behind the "no recipient" message. Explicit checks fail only for the cases I mean to catch. I also considered taking the toast context from getActivity(). For an attached fragment that is the same object as client, and client is already what the rest of the class uses, so the fallback goes to client.

For showNoRecipientToast I keep the message text and Toast.LENGTH_LONG unchanged. The local variable is typed Activity, because getParent() returns an Activity and client, an ESchoolClient, is assignable to it.

The old block had a break inside the success branch and another after the if. That was harmless but made the flow hard to follow. With the decision moved into onClassesSelected, the case has one break, and super.onActivityResult is still reached on every path, as before. Non-OK results still produce no message, since that part of the condition is unchanged.

Some examples. A RESULT_OK whose extras hold a two-element list under the key starts EditHomework with that same two-element list, then plays the fade/hold transition, both now and after the change. A RESULT_OK with a null intent throws a NullPointerException today at data.getExtras(). With the new lines, readClassList returns null and the toast appears. A RESULT_OK whose extras hold a String under the key throws ClassCastException today. With the new lines, the instanceof check fails and the toast appears. An empty list hits the toast branch today, but with a null parent it crashes inside Toast.makeText. With the new lines, the toast appears on client.

The comments need updating to match. The file header says an empty or missing list shows a toast. It should also say that a result without data or with a non-list value does the same, and that the toast falls back to the host when there is no parent. The inline comment about the toast context moves into the new method and describes the fallback. The comment about request code 0x01 now refers to the class picker's request code through the constant.

Nothing else changes. items, loaded, the lifecycle overrides, onHiddenChanged's title and the three listeners stay as they are. MainPagerAdapter still constructs the fragment with the no-argument constructor, and SpaceClickListener still gets TAG and the fragment instance it holds today.

Tests should cover the following. A RESULT_OK with a non-empty list starts EditHomework carrying that same list under the same key. A null intent, an intent without extras, a non-list value and an empty list each produce the toast and start nothing. A host whose getParent() is null still shows the toast. A non-OK result code shows nothing, and super.onActivityResult is still called. Any request code other than 0x01 does nothing beyond calling super.

@@ -2,7 +2,9 @@
  * Runs the space tab. Each of three rows in fragment_space gets a SpaceClickListener that opens
  * the matching space screen, and showing the tab sets its title. It also handles results with
  * request code 0x01: a non-empty class list under bundle_key_ui_homework_class_list is passed on
- * to EditHomework, and an empty or missing list shows a toast. onAttach stores the host as client,
+ * to EditHomework, and an empty or missing list, a result without data or a value that is not a
+ * list shows a toast on the host's parent activity, or on the host itself when it has no parent.
+ * onAttach stores the host as client,
  * which the listener and the result handling use.
  */
 package com.ralvotec.ui.wxclient.background;
@@ -22,11 +24,18 @@
 import com.ralvotec.ui.menu.MenuItem;
 import com.ralvotec.ui.wxclient.ESchoolClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class SpaceFragment extends Fragment {
 
 	static final String TAG = AssistantFragment.class.getSimpleName();
+
+	/** Request code of the class picker whose result leads to EditHomework. */
+	static final int REQUEST_SELECT_CLASS = 0x01;
+
+	/** Extra under which the picker returns, and EditHomework receives, the class list. */
+	static final String KEY_CLASS_LIST = "bundle_key_ui_homework_class_list";
 
 	ESchoolClient client;
 
@@ -40,37 +49,46 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 0x01 is handled; other codes go straight to super.
+		// Only the class picker's request code is handled; other codes go straight to super.
 		switch (requestCode) {
-		case 0x01:
+		case REQUEST_SELECT_CLASS:
 			// A result other than RESULT_OK is ignored without any message.
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle d = data.getExtras();
-				ArrayList classInfoList = (ArrayList) d
-						.getSerializable("bundle_key_ui_homework_class_list");
-				// A list of two classes, for example, starts EditHomework with that same list; a
-				// list of size zero leads to the toast.
-				if (classInfoList != null && classInfoList.size() > 0) {
-					Intent intent = new Intent(client, EditHomework.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"bundle_key_ui_homework_class_list",
-							classInfoList);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					client.overridePendingTransition(R.anim.fade, R.anim.hold);
-					break;
-				} else {
-					// The toast uses the host's parent activity as its context.
-					Toast.makeText(client.getParent(), "没有选择发送人！",
-							Toast.LENGTH_LONG).show();
-				}
-
+				onClassesSelected(data);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles a successful class picker result. A list of two classes, for example, starts
+	 * EditHomework with that same list; an empty list, a missing list or a result without
+	 * usable data leads to the toast.
+	 */
+	private void onClassesSelected(Intent data) {
+		ArrayList<?> classInfoList = readClassList(data);
+		if (classInfoList != null && classInfoList.size() > 0) {
+			openEditHomework(classInfoList);
+		} else {
+			showNoRecipientToast();
+		}
+	}
+
+	/** Returns the class list carried by the result, or null when there is none. */
+	private static ArrayList<?> readClassList(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle d = data.getExtras();
+		if (d == null) {
+			return null;
+		}
+		Serializable value = d.getSerializable(KEY_CLASS_LIST);
+		if (value instanceof ArrayList) {
+			return (ArrayList<?>) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +137,24 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	private void openEditHomework(ArrayList<?> classInfoList) {
+		Intent intent = new Intent(client, EditHomework.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_CLASS_LIST, classInfoList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		client.overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	private void showNoRecipientToast() {
+		// The toast prefers the host's parent activity as its context and falls back to the
+		// host itself when it has no parent, so the message is always shown.
+		Activity context = client.getParent();
+		if (context == null) {
+			context = client;
+		}
+		Toast.makeText(context, "没有选择发送人！", Toast.LENGTH_LONG).show();
+	}
+
 }
